The board centre screen repeats the same small steps in several places, and the copies have started to drift. Opening a board (make it current, record the entry, show its stories) is written out three times, and the help entry quietly skips the tracking step. The form-property board is built in two places. Each header and footer button is wired by its own line. The rule for which boards appear is a chain of add-and-continue blocks. I want each of these steps written once, so the next change touches one place. What users see and what gets tracked must stay exactly as it is.

This activity does four jobs. It fills the board list from the service reply, wires a header and a footer of buttons, opens a board when a row or button is tapped, and reloads the list. Each job is written out in full wherever it is needed, and the copies are close enough that a later fix to one could easily miss another.

The clearest case is the SUCCESS branch of the handler. It walks `app.reddit.allBoards` and has three separate `if` blocks. One checks `board.forceShow()`, one `board.newBoard()` and one `DBOperate.getInstance().isShowBoard(board.url)`. Each block adds the board and then hits `continue`, and a comment is there only to explain why the `continue` statements exist. All three blocks ask one question: should this board be shown? That is a short-circuit `||`. Once the rule is written as a single boolean, `fillVisibleBoards` can keep just the loop and the add, and a private `isVisibleBoard` can hold the rule. Then the explanatory comment is no longer needed.

I checked that the `||` form really matches the current code and is not just close to it. The three conditions are still evaluated left to right. With `continue`, the database is queried only when both `forceShow()` and `newBoard()` are false. With `||` the database lookup is also skipped as soon as an earlier operand is true. So the calls to `isShowBoard` stay the same. For example, take a board where `forceShow()` and `newBoard()` are both true. Today the first block adds it and `continue` skips the rest, so it appears once and the database is never asked. With the new rule the first operand is already true, so it again appears once and the database is not asked. A board where both flags are false and `isShowBoard` returns false is skipped today because no block fires. It is skipped after the change because the whole expression is false. The order of `app.boards` still follows `allBoards`, because the loop and the single add keep that order.

The FAIL branch and the "combined" button both do `new Board()` followed by `initFormProp(board)`. I am folding that into `newFormBoard()`, which returns the prepared board. The FAIL branch then becomes one add of that board, placed under the comment about showing a single fallback board, which stays true. In the combined case I keep the call before the `makeBoardsAllStr()` check, as it is today. That way `initFormProp` still runs even when the joined string is empty and the code falls through to `tolMessage`. Moving it inside the `if` would look tidier, but I cannot be sure `initFormProp` has no effect beyond the board it is given, so I am leaving the order alone.

Opening a board is the other main repetition. `onItemClick` calls `app.changeBoard(b)`, then `trackEvent("EnterBoard", b.url)`, then `viewStories(1, null)`. The combined button does the same with `viewStories(3, null)`. The help button does `changeBoard` and `viewStories(1, null)` but does not track. I am adding `enterBoard(Board, int, boolean)`. It makes the board current, tracks only when the flag is set, and then calls `viewStories` with the given first argument and `null`. The flag matters because the help entry has never sent an "EnterBoard" event. Quietly starting to track it would change what the analytics receive, and that is not the goal here. Passing `false` there keeps it silent and makes the exception visible at the call site. Today it is easy to mistake for an oversight.

I considered a two-argument helper that always tracks, with the help case left as hand-written code. That would keep one of the three copies and the drift along with it. I also considered splitting tracking into its own call at each site. That restores the original three-line shape, which is what I am trying to remove. The boolean is the smallest interface that covers all three callers exactly. The int argument is passed straight through, so its meaning, whatever `viewStories` makes of 1 and 3, is not my concern here.

For the combined button the steps stay in the same order: build the URL from the joined string, make the board current, track, then view stories. The comment about "/r/" and the trailing slash stays true. With `bs` equal to "x`", `board.url` is still "/r/x/", and the event sent is still "EnterBoard" with "/r/x/". If `bs` is empty or null, `Utils.isNotNull` fails and `tolMessage(R.string.boards_isloading)` runs as before, with no tracking and no navigation.

The header and footer wiring in `onCreate` is five lines of `findViewById(...).setOnClickListener(this)` split across two inflated views. A private `inflateClickable(int layout, int... ids)` inflates the layout with `View.inflate(this, layout, null)`, sets the activity as the click listener on each id, and returns the view. Inside the activity, `this` is the same listener `onCreate` passes today, so taps still reach `onClick`. The header is still added with `addHeaderView(head, null, false)` before `setAdapter`, and the comment about that order stays in place, so it is still accurate. The footer goes straight into `addFooterView` with the same `null, false` arguments.

As for edge cases, if a layout lacked one of the ids, `findViewById` would return null and the listener call would throw. That is exactly what happens with the current inline lines, so the helper neither hides nor adds a failure. The varargs form with one, two or three ids behaves the same as the individual calls, and the ids are visited in the order given. The header order (posts_friends, combined, leaderboard) and the footer order (customBoards, help_faq) are kept, although the order in which listeners are set does not affect behaviour.

In the handler, the SUCCESS branch still logs "success", then fills the list, then calls `hideLoadView()`, in that order. The FAIL branch still calls `hideLoadView()` before adding the fallback board. `boardsAdapter.notifyDataSetChanged()` after the switch is untouched, so START still redraws the cleared list. The helpers for filling and building the fallback board go at the end of the class, after `loadMoreData`. The handler is an anonymous inner class of the activity, so it can call these private methods directly, just as it already reads `app`.

`loadMoreData` still clears `app.boards` before starting `BoardService`. Its comment says the SUCCESS branch rebuilds the list without keeping boards from an earlier load. That remains true, since the branch now delegates to `fillVisibleBoards`, which only appends. The messenger extra key is not touched, because the service reads that exact string, and the customize screen probably relies on it too.

Nothing outside the activity changes. The class name, its public and protected overrides and its constructor stay as they are. The only caller elsewhere in the program builds an `Intent` for `BoardsCenterActivity.class`, and that keeps working without change. All new members are private.

A test should pin the behaviour this reshaping must preserve. For a given `allBoards`, SUCCESS should produce the same `app.boards` contents and order, with no duplicates when several flags are true. `isShowBoard` should be queried only for boards with neither flag set. FAIL should leave exactly one board prepared by `initFormProp`. Tapping row position 1 with one header should open `app.boards` index 0 with tracking. The combined button with joined string "x" should open "/r/x/" with tracking and type 3. The help button should open the question board with type 1 and no "EnterBoard" event.

@@ -40,31 +40,14 @@
 				break;
 			case SUCCESS:
 				AWLog.i("success");
-				// Each continue stops a board from being added more than once when several of the
-				// three conditions are true.
-				for (Board board : app.reddit.allBoards) {
-					if (board.forceShow()) {
-						app.boards.add(board);
-						continue;
-					}
-					if (board.newBoard()) {
-						app.boards.add(board);
-						continue;
-					}
-					if (DBOperate.getInstance().isShowBoard(board.url)) {
-						app.boards.add(board);
-						continue;
-					}
-				}
+				fillVisibleBoards();
 				hideLoadView();
 				break;
 			case FAIL:
 				hideLoadView();
 				// On failure the list shows a single board built by initFormProp rather than
 				// staying empty.
-				Board board = new Board();
-				initFormProp(board);
-				app.boards.add(board);
+				app.boards.add(newFormBoard());
 				break;
 			}
 			// Runs for every status, START included, so the cleared list is redrawn at once.
@@ -77,17 +60,13 @@
 		setContentView(R.layout.boardcenter);
 		setBackgroundColor();
 		initMainList();
-		View head = View.inflate(this, R.layout.boardhead, null);
-		head.findViewById(R.id.posts_friends).setOnClickListener(this);
-		head.findViewById(R.id.combined).setOnClickListener(this);
-		head.findViewById(R.id.leaderboard).setOnClickListener(this);
+		View head = inflateClickable(R.layout.boardhead, R.id.posts_friends, R.id.combined,
+				R.id.leaderboard);
 		// Not selectable, so header and footer taps reach onClick and never onItemClick. Headers
 		// must be added before setAdapter on older platform versions.
 		mainList.addHeaderView(head, null, false);
-		View foot = View.inflate(this, R.layout.boardbottom, null);
-		foot.findViewById(R.id.customBoards).setOnClickListener(this);
-		foot.findViewById(R.id.help_faq).setOnClickListener(this);
-		mainList.addFooterView(foot, null, false);
+		mainList.addFooterView(inflateClickable(R.layout.boardbottom, R.id.customBoards,
+				R.id.help_faq), null, false);
 		
 		boardsAdapter = new BoardsAdapter(this, app.boards);
 		
@@ -95,6 +74,18 @@
 		
 		loadMoreData();
 		receivePush();
+	}
+
+	/**
+	 * Inflates the layout and sets this activity as the click listener of each given view id,
+	 * so the taps reach onClick.
+	 */
+	private View inflateClickable(int layout, int... ids) {
+		View v = View.inflate(this, layout, null);
+		for (int id : ids) {
+			v.findViewById(id).setOnClickListener(this);
+		}
+		return v;
 	}
 	
 	@Override
@@ -117,10 +108,19 @@
 		// The position includes header rows. With one header, position 1 maps to app.boards index
 		// 0.
 		int selectIndex = position - mainList.getHeaderViewsCount();
-		Board b = app.boards.get(selectIndex);
-		app.changeBoard(b);
-		trackEvent("EnterBoard", b.url);
-		viewStories(1, null);
+		enterBoard(app.boards.get(selectIndex), 1, true);
+	}
+
+	/**
+	 * Makes the board current and opens its stories, passing viewType as the first argument of
+	 * viewStories. When track is true an "EnterBoard" event with the board url is sent first.
+	 */
+	private void enterBoard(Board board, int viewType, boolean track) {
+		app.changeBoard(board);
+		if (track) {
+			trackEvent("EnterBoard", board.url);
+		}
+		viewStories(viewType, null);
 	}
 
 	@Override
@@ -131,16 +131,13 @@
 			viewStoriesByType(app.reddit.getUsername(), "friends");
 			break;
 		case R.id.combined:
-			Board board = new Board();
-			initFormProp(board);
+			Board board = newFormBoard();
 			String bs = app.makeBoardsAllStr();
 			if (Utils.isNotNull(bs)) {
 				// The joined board string goes between "/r/" and a trailing slash. For example,
 				// "x" gives "/r/x/".
 				board.url = "/r/" + bs + "/";
-				app.changeBoard(board);
-				trackEvent("EnterBoard", board.url);
-				viewStories(3, null);
+				enterBoard(board, 3, true);
 			} else {
 				tolMessage(R.string.boards_isloading);
 			}
@@ -155,8 +152,7 @@
 		case R.id.help_faq:
 			Board boa = new Board();
 			initQuestionBoard(boa);
-			app.changeBoard(boa);
-			viewStories(1, null);
+			enterBoard(boa, 1, false);
 			break;
 		
 		}
@@ -178,4 +174,31 @@
 		i.putExtra("com.dalvonix.reddit.service.BadditService.EXTRA_MESSENGER",new Messenger(handler));
 		startService(i);
 	}
+
+	/**
+	 * Appends to app.boards every board of app.reddit.allBoards that should be shown, keeping
+	 * the order of allBoards. Each board is added at most once.
+	 */
+	private void fillVisibleBoards() {
+		for (Board board : app.reddit.allBoards) {
+			if (isVisibleBoard(board)) {
+				app.boards.add(board);
+			}
+		}
+	}
+
+	/**
+	 * A board is shown when it is forced, new, or marked as shown in the database. The database
+	 * is only asked when neither of the first two holds.
+	 */
+	private boolean isVisibleBoard(Board board) {
+		return board.forceShow() || board.newBoard()
+				|| DBOperate.getInstance().isShowBoard(board.url);
+	}
+
+	private Board newFormBoard() {
+		Board board = new Board();
+		initFormProp(board);
+		return board;
+	}
 }
